The create-room dialog test does not show that changing a room really changes it. After the rename it waits for the success message, and on the next open it looks only at the password, so a rename that is acknowledged but never saved would pass. Nothing tries a new password either, nor a second change to a room already changed once. The test should confirm that whatever the owner edits is there on reopening and that whatever was left alone is unchanged, for the name and the password alike, with each scenario independent of the others.

The present test walks one owner through one story. It creates a room called "Ranked tonight" with password "1357", reopens the dialog and finds both values, renames the room to "Ranked at nine", waits for the toast 修改房间成功, and opens the dialog a third time. On that third open it reads only editPwd. The new name, which is the one thing the owner changed, is never read back.

That leaves the toast as the only evidence that the rename happened, and a toast says only that the change was reported as successful. Suppose the change request loses the name on its way and the room keeps "Ranked tonight". The toast still appears, the third open still shows "1357", and the present lines pass. With the name checked as well, the same fault fails with "Ranked at nine" expected and "Ranked tonight" found.

The second gap is the direction of the edit. The dialog has two fields, but the story only ever edits the name. A dialog that ignores editPwd when it sends a change would satisfy every present assertion, because the password is expected to stay as it was. So I want a case where the password is the edited field and the name is the one that must survive: "Casual games" with "2468" becomes "Casual games" with "8642".

The third gap is a change on top of a change. With a single change, the password given at creation and the password currently saved are the same string, so the test cannot tell a dialog that sends the current one from a dialog that holds on to the first. I take a room created as "Duo queue" with "1122", change both fields to "Trio queue" and "3344", then rename it to "Full team" and leave the password field untouched. The last open has to show "3344". A dialog that falls back to the creation password shows "1122" there and fails.

That third scenario also covers editing both fields in one go, since the values are checked between the two changes. I prefer this to a separate test for the combined edit, because the intermediate state is needed anyway: without that check, a failure at the end would not say which of the two changes went wrong.

I could append all of this to the existing method, which already has an owner and a room. I decide against it. The method would become a long chain in which an early failure hides everything after it, and its name speaks only of keeping the password. Three methods, each with its own room, give failures that read as what they are. The existing method keeps its name and its story and gains the missing name check.

Separate methods need separate owners. The backend is started once for the class, so rooms probably outlive a single method, and the first step depends on the user having no room yet: creation is expected to lead to ChatRoomEnterUtils.LIVE_ACTIVITY, whereas an owner with a room gets the change path. Giving each test its own phone number makes the order of the methods irrelevant. I assume smsLogin accepts a number it has not met before, as it evidently does for the present one; whether another test class uses the same numbers against the same backend still has to be checked.

Three stories repeating the same findViewById casts would bury the values that matter, so the common steps move into small helpers. createRoom signs the user in, fills the two fields, taps btnCreate and asserts that the live room is started. That assertion is kept in full and now runs for every room the tests create. It is also what makes the next step safe: the live room is expected to start only once the room has been created, so reopening the dialog straight afterwards is as sound as it is today.

nextStarted is given main, and main is replaced by every openFromMyRoom call. Inside createRoom the dialog is opened once and the intent is read before anything else opens, so main is still the host of the dialog that was tapped. I keep the comment that says so and mention the dependency on the field too, because a later rearrangement of the helper could break it quietly.

saveChange holds the toast handling. The order inside it matters more now than before: the toasts are reset, the button is tapped, then the wait begins. In the scenario with two changes, both produce the identical text 修改房间成功. If the reset were missing, the second wait would be satisfied at once by the first toast, and the dialog would be reopened before the rename had been saved. Resetting in the helper means no caller can forget it.

assertRoom compares both fields every time it is called, with no variant for just one of them. The hole in the present test exists precisely because the third open could check one field and leave the other out. With the pair as the unit of comparison, each scenario states the whole expected room, and an unintended change to the untouched field is caught along with a missing change to the edited one.

For the sample values I stay close to what the dialog is already known to accept. Names are no longer than the fourteen characters of "Ranked tonight", and passwords are four digits like "1357". If the fields carry a length or digit limit in the layout, which is probable for the password, these values stay clear of it, so a failure points at saving and not at input filtering.

Nothing that is asserted today goes away. The live-room check, the name and password on the second open, the success toast and the kept password all remain, only reached through helpers. The Intent type gets a normal import in place of the qualified name in the method body, and the descriptive comments at the top of the file and on the class are widened, since they speak only of the rename and of a password that stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the create-room dialog reached from the live tab. A user without a room creates one with
  * a name and password and is sent into the live room. Reopening the dialog shows that room's
- * values, so a rename is sent as a change and the password is kept. openFromMyRoom builds a new
+ * values, so a rename is sent as a change and the password is kept, a new password leaves the name
+ * alone, and a later change starts from the one before it. Each test has its own phone number and
+ * so its own room, which keeps the tests independent of their order. openFromMyRoom builds a new
  * bare FragmentActivity host each time, adds ChatRoomHomeFragment, taps the my-room button and
  * picks the first game in the category sheet; it stores the host in main for shown() and
  * nextStarted. Lists are measured and laid out by hand, because nothing draws them and an unlaid
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +38,15 @@
 
 /**
  * From the live tab's "my room" button and the game picked in the all-games sheet, a user creates a
- * team room and is taken in; opened again the same way, the dialog changes the room and its password stays.
+ * team room and is taken in; opened again the same way, the dialog changes the room's name, its password
+ * or both, and what the owner did not edit stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomDialogTest {
     /**
      * Host of the latest openFromMyRoom call; each call replaces it, so shown() always searches
-     * the newest host.
+     * the newest host, and createRoom reads the started live room from the host of the dialog it
+     * has just used.
      */
     private FragmentActivity main;
 
@@ -52,30 +57,65 @@
 
     @Test
     public void aTeamRoomIsCreatedForAGameAndItsOwnerChangesItKeepingThePassword() throws Exception {
-        Preferences.saveUser(LoginTestSupport.smsLogin("13912340131")); // no room yet
+        createRoom("13912340131", "Ranked tonight", "1357");
+
+        CreateRoomDialog again = openFromMyRoom();
+        // The second dialog is filled from the saved room, so the creation reached the backend.
+        assertRoom(again, "Ranked tonight", "1357");
+        field(again, R.id.editName).setText("Ranked at nine");
+        saveChange(again);
+        // A third open reloads the room: the new name was saved, and the password is unchanged
+        // although only the name was edited.
+        assertRoom(openFromMyRoom(), "Ranked at nine", "1357");
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOneAndTheNameStays() throws Exception {
+        createRoom("13912340171", "Casual games", "2468");
+
+        CreateRoomDialog again = openFromMyRoom();
+        field(again, R.id.editPwd).setText("8642");
+        saveChange(again);
+        assertRoom(openFromMyRoom(), "Casual games", "8642");
+    }
+
+    @Test
+    public void aRenameAfterAChangeOfBothKeepsTheNewerPassword() throws Exception {
+        createRoom("13912340172", "Duo queue", "1122");
+
+        CreateRoomDialog both = openFromMyRoom();
+        field(both, R.id.editName).setText("Trio queue");
+        field(both, R.id.editPwd).setText("3344");
+        saveChange(both);
+
+        CreateRoomDialog rename = openFromMyRoom();
+        assertRoom(rename, "Trio queue", "3344");
+        field(rename, R.id.editName).setText("Full team");
+        saveChange(rename);
+        // The password kept is the latest one, not the one the room was created with.
+        assertRoom(openFromMyRoom(), "Full team", "3344");
+    }
+
+    /** Signs in a user who has no room yet, creates one through the dialog and checks that it is entered. */
+    private void createRoom(String phone, String name, String pwd) throws Exception {
+        Preferences.saveUser(LoginTestSupport.smsLogin(phone));
         CreateRoomDialog dialog = openFromMyRoom();
-        ((EditText) dialog.requireView().findViewById(R.id.editName)).setText("Ranked tonight");
-        ((EditText) dialog.requireView().findViewById(R.id.editPwd)).setText("1357");
+        field(dialog, R.id.editName).setText(name);
+        field(dialog, R.id.editPwd).setText(pwd);
         dialog.requireView().findViewById(R.id.btnCreate).performClick();
         // Read from main, which at this point is the host of the dialog that was just used.
-        android.content.Intent room = LoginTestSupport.nextStarted(main);
+        Intent room = LoginTestSupport.nextStarted(main);
         assertEquals(ChatRoomEnterUtils.LIVE_ACTIVITY, room.getComponent().getClassName());
+    }
 
-        CreateRoomDialog again = openFromMyRoom();
-        EditText pwd = again.requireView().findViewById(R.id.editPwd);
-        // The second dialog is filled from the saved room, so the creation reached the backend.
-        assertEquals("Ranked tonight", ((EditText) again.requireView().findViewById(R.id.editName)).getText().toString());
-        assertEquals("1357", pwd.getText().toString());
-        ((EditText) again.requireView().findViewById(R.id.editName)).setText("Ranked at nine");
+    /** Confirms the dialog of an existing room and waits until the change is reported as done. */
+    private static void saveChange(CreateRoomDialog dialog) throws Exception {
         // Clearing old toasts means the wait below matches only the toast that this change
-        // produces.
+        // produces, also when an earlier change showed the same text.
         ShadowToast.reset();
-        again.requireView().findViewById(R.id.btnCreate).performClick();
+        dialog.requireView().findViewById(R.id.btnCreate).performClick();
         // The change is asynchronous, and its success toast is the only sign the test waits for.
         waitFor(() -> "修改房间成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A third open reloads the room: the password is unchanged although only the name was
-        // edited and sent.
-        assertEquals("1357", ((EditText) openFromMyRoom().requireView().findViewById(R.id.editPwd)).getText().toString());
     }
 
     /** Taps the live tab's "my room" button and the first game of the sheet it opens: the dialog that game opens. */
@@ -104,6 +144,12 @@
         return shown(CreateRoomDialog.class);
     }
 
+    /** Always compares both fields, so a change to one cannot silently lose or alter the other. */
+    private static void assertRoom(CreateRoomDialog dialog, String name, String pwd) {
+        assertEquals(name, field(dialog, R.id.editName).getText().toString());
+        assertEquals(pwd, field(dialog, R.id.editPwd).getText().toString());
+    }
+
     private <T> T shown(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // isAdded skips fragments that are no longer attached; null comes back when no
@@ -115,6 +161,10 @@
         return null;
     }
 
+    private static EditText field(CreateRoomDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
     private static void layout(View view) {
         // Exact 1080 by 1920 specs give the list a full screen, so it binds and positions
         // children; otherwise getChildAt returns null.
